When the rankings page cannot be loaded, for example with no network or an unreachable server, the tab is a dead end. The loading label disappears as soon as progress reaches 100 and the WebView's built-in error page is shown. The only way to try again is to leave the screen and come back. The rankings tab should instead show a clear failure message in the loading label and reload the rankings page when the user taps it. A later successful load should show the page as usual.

Today `initWebView` builds the environment URL and loads it once. The WebViewClient only records `pageUrl` in `onPageStarted`. The WebChromeClient hides `tv_loading` when `newProgress == 100` and does nothing else. Nothing in the fragment looks at load errors. A failed navigation still drives progress to 100, so the label is hidden exactly as it would be after a successful load, and the WebView is left showing the platform's error page. Nothing in the fragment calls `loadUrl` or `reload` a second time, so the failure stays until the fragment is recreated.

The fragment already has a natural place to tell the user what is going on: `tv_loading` sits over the page while it loads. I want that same label to turn into a "load failed, tap to retry" prompt. No new view or layout change is needed, and the fragment keeps its current shape. I will hardcode the failure text as a constant in Chinese, matching the language of the existing comments. Only this class is touched. The original label text is read from the view once at start-up, so it can be put back when retrying.

To detect the failure I override the older `onReceivedError(WebView, int, String, String)` and mark it with `@SuppressWarnings("deprecation")`. On newer platforms the default request-based `onReceivedError` forwards to this one only for main-frame requests. A broken image, script or iframe on an otherwise working rankings page therefore does not trigger the prompt. Overriding the request-based variant as well would need an extra import and a manual `isForMainFrame` check, and its super call would route main-frame errors back into the old callback, so the handler would run twice. One override covers both cases cleanly.

The failure is remembered in a `loadFailed` flag, because the error and the progress callback arrive separately. `showLoadFailed` sets the flag, hides the WebView with `INVISIBLE` so the built-in error page is not shown under the label, sets the failure text and makes the label visible. The progress check becomes `newProgress == 100 && !loadFailed`. In that case it hides the label and makes the WebView visible again. I do not rely on the error arriving before progress hits 100. If progress comes first, the label is hidden and the WebView shown for a moment, and `showLoadFailed` then sets both back explicitly. Either order ends in the failure prompt.

Retrying goes through a tap listener on `tv_loading`, set up in `initWebView` right after the WebChromeClient, next to the other view configuration. The listener calls `retryLoad`. That method returns immediately unless `loadFailed` is set, so tapping the label during an ordinary load does nothing. When it does run, it clears the flag, restores the saved loading text and calls `webview.loadUrl(rankUrl)`. The label stays visible and the WebView stays invisible until the retried load reaches 100 without a new error.

I reload the stored URL instead of calling `webview.reload()`. After a failed first load, the current entry is probably the WebView's own error state. Reloading that is less predictable than going back to the known rankings address. Storing the URL also means the `going.server` override is honoured on retry, not just the stored environment choice. `rankUrl` is assigned right before the existing `webview.loadUrl(url)`, after the override has been applied, so it always matches what was first loaded.

Take the device offline with the stored environment set to RELEASE. Today the fragment loads the release base plus `/#/index_rankings?apptype=0`. `onPageStarted` records it, the connection fails, progress reaches 100, `tv_loading` goes to `GONE`, and the error page stays until the user navigates away. With the new behaviour the error callback sets `loadFailed`, hides the WebView and shows the failure text. The progress check skips hiding the label. Once the network is back, a tap restores the loading text and calls `loadUrl` with that same URL. `onPageStarted` fires again and updates `pageUrl`, progress reaches 100 with `loadFailed` false, the label disappears and the page shows. When the first load simply works, the flag is never set and the outcome is the same as today: label gone, page visible.

The token check in `getToken` is unaffected. It still compares `pageUrl` against the recorded `host` and `scheme`. A retried load goes to the same URL, so `onPageStarted` records a page with the same host and scheme. HTTP error statuses such as a 500 from the server are not network errors and do not reach this callback. They keep behaving as today, and that is acceptable for this step. All the new callbacks run on the UI thread, so `loadFailed` needs no `volatile`, unlike `pageUrl`, which `getToken` reads from the JavaScript bridge thread. Other code only constructs the fragment with its no-argument constructor, and that still works.

If the layout gives `tv_loading` no text, the saved text is empty and the label just shows nothing while retrying. Nothing breaks. The fragment tears down the WebView in `onDestroy`, and the label belongs to the same view hierarchy, so a tap after destruction cannot happen through the normal UI. `onDestroy` needs no change.

A test should check four things. Loading with the network off leaves the WebView invisible and the label showing the failure text, even after progress reaches 100. Tapping the label while a normal load is running does not start a second load. Tapping after a failure reloads the same URL the fragment started with, including when `going.server` is set. A successful retry hides the label and shows the WebView. A failing subresource on a page that loads fine must not bring up the prompt.

@@ -46,6 +46,14 @@
      * calls from a background thread; hence volatile.
      */
     private volatile String pageUrl;
+    /** Text shown while a failed load can be retried by tapping the loading label. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /** The ranking URL chosen in initWebView, reloaded when the user retries. */
+    private String rankUrl;
+    /** The label's original text, restored when a retry starts. */
+    private CharSequence loadingText;
+    /** Set when the main page fails to load, so reaching 100% progress keeps the retry prompt. */
+    private boolean loadFailed;
 
     @Override
     public Presenter createPresenter() {
@@ -80,14 +88,33 @@
                 // the first one.
                 pageUrl = url;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a failing image or script does not
+                // replace a page that otherwise loaded.
+                showLoadFailed();
+            }
         });
         webview.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
+                // A failed load also reaches 100; the retry prompt stays up in that case.
+                if (newProgress == 100 && !loadFailed) {
                     tv_loading.setVisibility(View.GONE);
+                    webview.setVisibility(View.VISIBLE);
                 }
+            }
+        });
+        loadingText = tv_loading.getText();
+        // After a failed load, tapping the label loads the ranking page again.
+        tv_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         // Exposes getToken and open to page scripts under the name a.
@@ -118,6 +145,7 @@
         // later pages against.
         host = Uri.parse(url).getHost();
         scheme = Uri.parse(url).getScheme();
+        rankUrl = url;
         webview.loadUrl(url);
         AppLog.log("==========  ranking url: "+ url);
     }
@@ -140,6 +168,24 @@
         WebViewActivity.start(getActivity(), userId, iconUrl);
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Hides the WebView's own error page behind the retry prompt.
+        webview.setVisibility(View.INVISIBLE);
+        tv_loading.setText(LOAD_FAILED_TEXT);
+        tv_loading.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // Taps on the label during an ordinary load are ignored.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_loading.setText(loadingText);
+        webview.loadUrl(rankUrl);
+    }
+
     @Override
     public void onDestroy() {
         // The WebView is torn down before super.onDestroy runs.
